The report action menu can only reflect the permissions and flags that held when it was created. If the user's type changes, or a report moves into or out of processing, the screen has to build another popup and attach its listener again, or it shows out-of-date actions. Let a screen bring an existing menu up to date, either with new flag values or by rechecking permissions under the flags it already has. The listener must survive, and a menu whose entries would not change should be left alone. A newly created popup must offer the same entries, order and labels as today.

The menu's entries are decided once. The constructor passes `chuliFlag` and `isOnKanBan` straight to `initPopupView`, which appends beans to `data`, creates the adapter and hands it to the RecyclerView. The flags are only parameters there, so once the constructor returns the popup no longer knows what state it was built for. Nothing in that path can be run a second time from outside.

That is awkward because both inputs can change during a screen's life. The permission checks read `UserDao.getLastUser().getUserType()` at construction, and the flags describe the report at that moment. I know that two of the screens using this popup construct it with `chuliFlag` false in one place and true in another, passing `orderBackType` along, while a third always passes false and 0. The first two are probably the ones that would gain most from keeping one popup.

Running `initPopupView` again as it stands would not work. It only ever appends to `data`, so a second pass with unchanged permissions would list every action twice. It also creates a fresh adapter, while the listener is attached by a separate `initListener` call in the constructor, so a second pass on its own would leave the new rows without a tap handler.

I therefore split the work in two. One private method decides which actions belong in the menu and returns their ids in order. A public `refreshMenu` takes the two flags, asks for those ids, turns them into labelled beans and installs them. The constructor goes through the same method, so a new popup and a refreshed one cannot drift apart in their rules.

Deciding on ids first, rather than on finished beans, gives me something cheap to compare. The ids are already public constants, and each has exactly one label, so two equal id lists mean the same menu. Comparing beans would depend on how `OrderInButtonListBean` defines equality, or on its accessors, and I would rather not lean on either. The label lookup becomes a small switch over the same string resources.

The comparison matters because a screen will naturally want to call this just before every opening, or whenever it reloads its report. If nothing has changed, replacing the adapter would only throw away rows and disturb a menu that may be open. So when the new ids equal the current ones, the method stores the flags and returns. The flags are stored even then, because different flags can give the same entries for one user and different entries for another.

When the entries do differ, I build a new adapter instead of changing the list and notifying the old one. The adapter receives the list in its constructor, and whether it keeps that reference or copies it would still have to be checked. A new adapter is right in both cases. The price is that `initListener` has to run for each new adapter, so it moves into the refresh, just before the adapter reaches the RecyclerView.

The screen's own listener needs no such care. `setOnSelectClickListener` stores it in the popup's `onItemSelectClick` field, and a refresh does not touch that field. The layout manager also does not depend on the entries, so I set it once in the constructor, at a point where the existing comment says the RecyclerView has already been found.

Take a user who passes permission 3 but not 8. Constructing with `chuliFlag` false and `isOnKanBan` 0 gives 分派 and 报告列表 today, and gives the same under the new code, with ids 1 and 13. Today there is no way to move that popup on once processing starts. With the new code, refreshing it with true and 0 produces ids 1, 9 and 13, which differ from 1 and 13, so the menu becomes 分派, 发回看板, 报告列表.

Now refresh the same popup with true and 1. The send-back entry is only added when `isOnKanBan` is exactly 0, so the ids return to 1 and 13 and the entry disappears. Refreshing next with false and 1 yields 1 and 13 again, so the adapter stays where it is while the stored flags become false and 1. A later recheck then uses those values rather than the earlier ones.

For a change of permissions alone I add a second form without arguments, which repeats the refresh with the remembered flags. If the user in the example loses permission 3, it turns 1 and 13 into just 13, leaving only 报告列表. Without this form, every screen would have to keep its own copy of the flags merely to ask the question again.

Failure order deserves some thought. The permission checks dereference the last user, so a missing user makes them throw, as happens now during construction. In a refresh, the ids are worked out before any field is assigned, so such an exception leaves the previous menu, flags and adapter intact. I do not want to swallow it, because an empty or partial menu would hide the real problem. The two checks for permissions 6 and 4, whose results are discarded, stay as they are.

The starting value of the remembered ids is an empty list. 报告列表 is added unconditionally, so the first computed list always holds at least one id and can never equal the empty one, which means the constructor always installs an adapter. The label switch throws for an id it does not know, because quietly giving a wrong label to an action would be worse. None of the four ids that the menu can contain reaches that branch.

A test should pin the four combinations of `chuliFlag` with `isOnKanBan` at 0 and at 1 for a freshly built popup, including the order, and then reach each of them by refreshing from another one and expect identical entries without duplicates. It should also check that a listener set before a refresh receives a tap made after it, and that an equivalent refresh keeps the same adapter instance. Refreshing while the menu is open should be tried on a device, since the window's height probably follows the number of rows. As with any view work, the call belongs on the main thread.

@@ -2,8 +2,8 @@
  * Builds a small drop-down menu of report actions, aligned to the right. Its entries depend on the
  * current user's permissions and on two constructor flags, and the tapped entry goes to a
  * listener. Each entry pairs a localized label with one of the public int ids, so the listener can
- * tell the actions apart by id. The list is built once in the constructor, so changed permissions
- * or flags need a new popup.
+ * tell the actions apart by id. The list is first built in the constructor; refreshMenu brings it
+ * up to date with changed permissions or flags and keeps the popup and its listener.
  */
 package online.melvelor.wb.ui.orderin_two.popuwindow;
 
@@ -47,13 +47,23 @@
     List<OrderInButtonListBean> data = new ArrayList<>();
     OnSelectClickListener onItemSelectClick;
 
+    /**
+     * 当前菜单对应的状态
+     */
+    private final Context context;
+    private boolean chuliFlag;
+    private int isOnKanBan;
+    // Ids of the entries in data, in the same order.
+    private List<Integer> menuIds = new ArrayList<>();
+
     public PopuOrderInReportRightSummit(Context context, boolean chuliFlag, int isOnKanBan) {
         super(context);
+        this.context = context;
         initPopupWindow();
         // By this point rv_recyclerview_ps has been found in onViewCreated during super(context);
-        // initListener needs the adapter that initPopupView creates.
-        initPopupView(context, chuliFlag, isOnKanBan);
-        initListener();
+        // The layout manager is set once; refreshMenu only replaces the adapter.
+        rv_recyclerview_ps.setLayoutManager(new LinearLayoutManager(context));
+        refreshMenu(chuliFlag, isOnKanBan);
 
     }
 
@@ -66,31 +76,45 @@
         setMaxWidth(LKCommonUtil.dip2px(105));
     }
 
-    private void initPopupView(Context context, boolean chuliFlag, int isOnKanBan) {
+    private List<Integer> buildMenuIds(boolean chuliFlag, int isOnKanBan) {
+        List<Integer> ids = new ArrayList<>();
         // Entries follow a fixed order: 分派 if the user type passes permission 3; then, when
         // chuliFlag is true, 废单 if it passes permission 8 and 发回看板 if isOnKanBan is 0; then 报告列表.
         // For example, chuliFlag true, isOnKanBan 0 and a user with permission 3 but not 8 give
         // [分派, 发回看板, 报告列表]. UserDao.getLastUser() must return a user, or getUserType throws.
         if (new PermissionUtils(Integer.valueOf(3)).hasAuthority(UserDao.getLastUser().getUserType())) {
-            data.add(new OrderInButtonListBean(context.getResources().getText(R.string.分派).toString(), paiDan));
+            ids.add(paiDan);
         }
         if (chuliFlag) {
             if (new PermissionUtils(Integer.valueOf(8)).hasAuthority(UserDao.getLastUser().getUserType())) {
-                data.add(new OrderInButtonListBean(context.getResources().getText(R.string.废单).toString(), feiDan));
+                ids.add(feiDan);
             }
             new PermissionUtils(Integer.valueOf(6)).hasAuthority(UserDao.getLastUser().getUserType());
             new PermissionUtils(Integer.valueOf(4)).hasAuthority(UserDao.getLastUser().getUserType());
             // Any value other than 0 leaves out the send-back entry.
             if (isOnKanBan == 0) {
-                data.add(new OrderInButtonListBean(context.getResources().getText(R.string.发回看板).toString(), faHuiKanBan));
+                ids.add(faHuiKanBan);
             }
         }
 
         // Always added last, so the menu never opens empty.
-        data.add(new OrderInButtonListBean(context.getResources().getText(R.string.报告列表).toString(), baoGaoLieBiao));
-        adapter = new PopuOrderInReportRightAdapter(context, data);
-        rv_recyclerview_ps.setLayoutManager(new LinearLayoutManager(context));
-        rv_recyclerview_ps.setAdapter(adapter);
+        ids.add(baoGaoLieBiao);
+        return ids;
+    }
+
+    private String getMenuText(int id) {
+        switch (id) {
+            case paiDan:
+                return context.getResources().getText(R.string.分派).toString();
+            case feiDan:
+                return context.getResources().getText(R.string.废单).toString();
+            case faHuiKanBan:
+                return context.getResources().getText(R.string.发回看板).toString();
+            case baoGaoLieBiao:
+                return context.getResources().getText(R.string.报告列表).toString();
+            default:
+                throw new IllegalArgumentException("No menu text for id " + id);
+        }
     }
 
     private void initListener() {
@@ -131,4 +155,38 @@
     public void setOnSelectClickListener(OnSelectClickListener listener) {
         this.onItemSelectClick = listener;
     }
+
+    /**
+     * 按新的状态刷新菜单，已设置的监听保持不变
+     *
+     * @param chuliFlag  同构造方法
+     * @param isOnKanBan 同构造方法
+     */
+    public void refreshMenu(boolean chuliFlag, int isOnKanBan) {
+        // Worked out before any field changes, so a failure here leaves the present menu whole.
+        List<Integer> ids = buildMenuIds(chuliFlag, isOnKanBan);
+        this.chuliFlag = chuliFlag;
+        this.isOnKanBan = isOnKanBan;
+        // Each id has one label, so equal ids mean that the menu is already right.
+        if (ids.equals(menuIds)) {
+            return;
+        }
+        List<OrderInButtonListBean> items = new ArrayList<>();
+        for (int id : ids) {
+            items.add(new OrderInButtonListBean(getMenuText(id), id));
+        }
+        menuIds = ids;
+        data = items;
+        adapter = new PopuOrderInReportRightAdapter(context, data);
+        // Every new adapter needs its own tap handler.
+        initListener();
+        rv_recyclerview_ps.setAdapter(adapter);
+    }
+
+    /**
+     * 状态不变，按当前用户权限刷新菜单
+     */
+    public void refreshMenu() {
+        refreshMenu(chuliFlag, isOnKanBan);
+    }
 }
